The builder can only add conditions that bind one parameter, such as name = ? or age > ?. Filtering a column against several values, for example id in (1, 2, 3), cannot be done. Passing "in" as the operator gives id in ? with a single bound value. Callers need an in condition that takes a list or a set of values. It should get one placeholder per value and refuse an empty set.

Both appendCondition overloads write the joiner, then one placeholder, then add one entry to params. The joiner is a space for the first condition and " and " after that. The three-argument form puts any operator between the name and the placeholder. So appendCondition("id", list, "in") produces id in ? and binds the whole list as one parameter. A JDBC driver will not expand that into several values. Nothing in the class can produce a parenthesised list of placeholders, so an in filter means building SQL text by hand outside the builder.

I will add an appendInCondition method. It takes the property name and the values as varargs. It writes the same first/and joiner as the other conditions, then propertyName in ( followed by one ? per value, joined by commas, then ). Each value goes into params in the same order as its placeholder. Keeping that order matters twice: the params list has to line up with the placeholders when the query is executed, and print() fills each ? in sequence from params, so the display keeps working unchanged. A second overload takes a Collection<?>, because callers usually hold a list or set of ids. It converts the collection to an array and delegates. That needs an import of java.util.Collection next to the existing ArrayList import.

The awkward case is an empty or null set of values. Writing id in () is invalid SQL. Silently skipping the condition is worse: the query would return every row when the caller asked for none. orderBy ignores an empty argument, but dropping a sort changes nothing about which rows come back, so that precedent does not fit a filter. I will throw an IllegalArgumentException, using ArrayUtils.isEmpty as orderBy already does. The check comes before anything is written to builder, so isFirstCondition and params are untouched when it fails. A null collection maps to a null array and fails the same way.

On overloads: a call with a List resolves to the Collection form, because Java picks methods that need no varargs expansion first. A call like appendInCondition("id", 1, 2, 3) uses the varargs form. An Integer[] is passed straight through as the array. A primitive int[] would be a single element, so it binds one value, the same as passing it to appendCondition does today.

As an example, start from "select * from user" and call appendCondition("name", "leon").appendInCondition("id", 1, 2, 3). build() gives select * from user where name = ? and id in (?,?,?), with params [leon, 1, 2, 3]. print() shows id in (1,2,3). The nearest thing possible today, appendCondition("id", Arrays.asList(1, 2, 3), "in"), gives id in ? with params holding the list itself. Existing calls are unaffected, and main and its output stay as they are. Tests should pin down the placeholder count, the joiner when the in condition comes first, the parameter order, that an empty array and an empty collection both throw, and that builder and params are unchanged after the throw.

@@ -1,6 +1,7 @@
 package com.jalvalor.dao.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -69,6 +70,31 @@
         return this;
     }
 
+    public SqlBuilder appendInCondition(String propertyName, Object... values) {
+        // An empty list would give invalid SQL, and skipping it would widen the query to all rows.
+        if (ArrayUtils.isEmpty(values)) {
+            throw new IllegalArgumentException("No values given for the in condition on " + propertyName);
+        }
+        if (isFirstCondition) {
+            builder.append(" ");
+            isFirstCondition = false;
+        } else {
+            builder.append(" and ");
+        }
+        // One placeholder per value, for example id in (?,?,?).
+        builder.append(propertyName + " in (");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+            params.add(values[i]);
+        }
+        builder.append(")");
+        return this;
+    }
+
+    public SqlBuilder appendInCondition(String propertyName, Collection<?> values) {
+        return appendInCondition(propertyName, values == null ? null : values.toArray());
+    }
+
 
     public SqlBuilder orderBy(boolean asc, String... propertyNames) {
         if (ArrayUtils.isEmpty(propertyNames)) {
